During sign-out, the app is meant to close a few seconds after the logout page opens. If the activity is recreated during that wait, for example by rotation, the close is silently lost. The pending close should carry over so that sign-out still ends with the app closed.

Once the logout request has gone to the custom tab, the activity launches a coroutine in `lifecycleScope` that waits 4000 ms, then calls `finishAndRemoveTask` and `closeApp`. That scope is cancelled when the activity is destroyed, and the existing comment says that neither call runs in that case. Nothing in the activity remembers that a close was due, so a recreated instance has no reason to start the wait again.

I want to keep the wait in `lifecycleScope`, because `finishAndRemoveTask` has to act on the live activity. A longer-lived scope would hold on to the destroyed instance and finish the wrong one. Instead I record the pending close in a `closePending` boolean, write it in `onSaveInstanceState`, and have `onCreate` start the wait again when the restored value is true. Both paths then need the same coroutine, so it moves into a private `closeAppAfterDelay`, which also sets the boolean. This means a second recreation is covered as well.

Take a rotation 1500 ms into the wait. Today the coroutine is cancelled and the app stays open. With the change, the new instance reads true and closes the app 4000 ms after its own creation, about 5500 ms after the wait first began. I accept restarting the full wait: storing a deadline would add clock handling for a gain of a few seconds at most. If the activity is recreated before any logout request, the saved value is false and nothing is scheduled. On first creation `savedInstanceState` is null, so the check fails there too.

The restored fragment could probably request the logout again, which would start a second wait. Whichever wait ends first finishes the activity, and its destruction cancels the other. A test should recreate the activity during the wait, advance the main looper by 4000 ms and expect it to be finishing. It should also check that recreating it with no pending close leaves it open.

@@ -36,6 +36,7 @@
 class OnboardingSignOutActivity : BaseActivity() {
     private val settings: Settings by inject()
     private val notificationManager: NotificationManager by inject()
+    private var closePending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +76,16 @@
         }
 
         window.decorView.setBackgroundResource(R.drawable.onboarding_background)
+
+        // The previous instance was destroyed while waiting to close the app, so wait again here.
+        if (savedInstanceState?.getBoolean("CLOSE_PENDING") == true) {
+            closeAppAfterDelay()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("CLOSE_PENDING", closePending)
     }
 
     /**
@@ -136,8 +147,13 @@
             logoutInvalidationPendingActivityIntent,
             customTabsIntent,
         )
-        // The coroutine is tied to lifecycleScope. If the activity is destroyed before the 4000 ms
-        // pass, it is cancelled and neither finishAndRemoveTask nor closeApp runs.
+        closeAppAfterDelay()
+    }
+
+    // The coroutine is tied to lifecycleScope. If the activity is destroyed before the 4000 ms
+    // pass, it is cancelled, and a recreated activity starts the full wait again.
+    private fun closeAppAfterDelay() {
+        closePending = true
         lifecycleScope.launch {
             delay(4000)
             finishAndRemoveTask()
